When this strategy shortens a stack trace, nothing records that it happened. Someone reading the result cannot tell a short trace from a truncated one, nor how many frames went or where the repetition began. A repeat limit below 1 is also accepted silently, though it acts the same as 1.

Make the filtering diagnosable: how many frames were removed or that all were kept, where each skipped stretch starts and how long the repeating run is. This detail should stay off at default log levels and not flood on deep recursion. A limit below 1 should give a warning but remain accepted. Filter results must not change.

The filter compares the shortened array's length with the input's and returns the shorter one if anything went. At that point it knows both lengths, and the difference is exactly what a reader of the trace would want, yet it is thrown away. The same is true inside the loop: when a matched run arrives and repeatCount is no longer below maxRepeats, the frames are simply not copied. The cause is plain: the skip has no branch of its own, so there is nowhere for it to leave a trace.

I want two levels of detail. A summary belongs in filter, because that is where both lengths and the limit are at hand, and it should cover the unchanged outcome too. Otherwise silence could mean either that nothing repeated or that the filter never ran. The position and size of a repeating run are only known in the loop, so that message has to come from there. Deriving it afterwards by comparing the two arrays is tempting but unreliable: for A B A B A B A C with a limit of 2, the output is A B A B A C, and the first difference falls at index 5 although skipping starts at index 4.

Logging every skipped copy would be the simplest thing in the loop, but this class exists for recursion, where one trace can hold hundreds of copies of the same run. I want one message per stretch. The existing counter can provide that without a second state variable: if it also goes up when a copy is skipped, it equals the limit only at the first skip and is past it afterwards. Counting past the limit is harmless to the decision, since the test is repeatCount < maxRepeats and a larger value fails it just the same.

The limit itself needs care in that comparison. The constructor comment says that 1 or less keeps only the first copy, which means a limit of 0 or a negative one behaves like 1. The counter starts from 1, so comparing it directly with 0 would never match and the message would be lost exactly where the setting is odd. Comparing with Math.max(maxRepeats, 1) covers every value.

For the odd setting I prefer a warning to an exception. Values below 1 work today, and rejecting them would break a caller that passes one. A value of 1 is a reasonable choice and stays quiet; 0 or -3 is probably a mistake, and the warning says what the setting amounts to. The comment there says the value is not checked, which stops being true, so it has to be reworded.

Take A B A B A B C with a limit of 2. Today filter returns A B A B C and says nothing. Afterwards it returns the same five frames, with a finer message naming frame 4, a run of 2 and the element A, and a fine message saying 2 of 7 frames were removed. With a limit of 0 the result is A B C, as now; construction warns, the skip is reported once from frame 2 even though two copies go, and the summary says 4 of 7.

The level checks come before the strings are built, so a quiet logger costs no formatting of frames. The logger is named after the class, which lets someone turn up just this one. Under the usual default level of INFO only the constructor warning appears. An empty trace still comes back as the same array, and with fine logging on it reports that all 0 frames were kept.

A test should attach a handler to that logger, set the level to FINER, and pin down three things: one skip message for a long run however many copies follow, a summary whose numbers match the array lengths, and a warning for 0 but none for 1. It should also assert that the returned frames are identical with logging on and off, since the counter now moves in a branch where it previously stood still.

@@ -2,10 +2,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /** Removes any stack frames that are repeated more than maxRepeats times consecutively. */
 public class RemoveRepeatsStrategy implements StackTraceStrategy {
+
+  /** Reports what was filtered out: totals at FINE, the start of each skipped stretch at FINER. */
+  private static final Logger logger = Logger.getLogger(RemoveRepeatsStrategy.class.getName());
 
   /** Control the maximum number of repeated frames. */
   private final int maxRepeats;
@@ -23,7 +27,13 @@
    * stack trace. Longer runs of repeated frames will be truncated to maxRepeats length.
    */
   public RemoveRepeatsStrategy(int maxRepeats) {
-    // Not checked: a value of 1 or less keeps only the first copy of each repeated run.
+    // Not rejected: a value of 1 or less keeps only the first copy of each repeated run. A value
+    // below 1 is probably a mistake, so it is reported.
+    if (maxRepeats < 1) {
+      logger.warning(
+          "maxRepeats is " + maxRepeats
+              + ", which acts like 1: only the first copy of each repeated run is kept");
+    }
     this.maxRepeats = maxRepeats;
   }
 
@@ -62,6 +72,16 @@
           System.arraycopy(frames, i, newFrames, index, runLen);
           index += runLen;
           repeatCount++;
+        } else {
+          // Equal only for the first skipped copy, so deep recursion gives one message per stretch.
+          // The count never starts below 1, whatever maxRepeats is.
+          if (repeatCount == Math.max(maxRepeats, 1) && logger.isLoggable(Level.FINER)) {
+            logger.finer(
+                "Skipping repeats from frame " + i + " on: run of " + runLen
+                    + " frame(s) starting with " + frame);
+          }
+          // Counting past the limit keeps later copies skipped and the message above silent.
+          repeatCount++;
         }
         // Continue after the repeated run.
         lastIndex = i + runLen - 1;
@@ -84,7 +104,16 @@
     // Returns the input array itself unless something was removed, so empty input comes back
     // unchanged.
     if (newStacktrace.length < stacktrace.length) {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine(
+            "Removed " + (stacktrace.length - newStacktrace.length) + " of " + stacktrace.length
+                + " frames as repeats, maxRepeats=" + maxRepeats);
+      }
       return newStacktrace;
+    }
+    // Logged as well, so that silence never has to be read as "nothing was removed".
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Kept all " + stacktrace.length + " frames, maxRepeats=" + maxRepeats);
     }
     return stacktrace;
   }
